The boot sequence in `handleBoot` is harder to follow than it needs to be. The failure path keeps the caught exception in a variable only so that a `finally` block can close resources and return. The lock check wraps the success path in an `else` that follows a `return`. The pid is fetched a second time instead of reusing the value already written to the lock file. The flow should read plainly, with the same outcomes.

Today `handleBoot` reads the current pid once and then opens the lock file. It tries the lock and then splits into three outcomes. If `tryLock` returns null, it closes the resources, records `RUNNING` and returns. If it succeeds, it schedules the file for deletion on exit and writes the pid. If an `IOException` occurs, the catch block records `IO_ERROR` and the message and stores the exception in a local `error`. A `finally` block then checks `error != null` to close resources and return. That detour exists only because the success path must not close the file. But the `finally` closes only when the catch ran, which is the same as closing inside the catch. The variable, the null check and the `return` inside `finally` all guard against something the catch alone already expresses. A `return` in a `finally` is also a pattern that silently swallows any exception escaping the block, which makes the method harder to trust at a glance.

My plan is to move `closeResources()` and `return` into the catch block and drop `error` and the `finally` entirely. I'll keep the comment explaining why the file stays open on success and place it next to the close call. The `if (lock == null)` branch already ends in `return`, so its `else` adds only nesting, and the success steps can follow it at the try's own level. I'll also move the `tryLock` comment so it sits directly above the `tryLock` call. The vague "If not locked is running" line goes away.

The other duplication is the second `sysmonitor.currentPid()` call, whose comment admits it reads the pid again rather than reusing `pid`. The pid of a running process does not change, so this call probably returns the same number. Reusing `pid` means the value written to the lock file and the value stored with `setPid` are the same variable by construction. I'll drop the comment that described the double read, since it would become false. I considered keeping the `finally` and restructuring around a boolean success flag. That would just rename the current indirection, so I'm not taking it.

The outcomes stay the same. Suppose the process pid is 4242 and the lock is free. Both before and after, "4242" is written to the file, `setPid(4242)` and `BOOT` are recorded, and a shutdown hook is registered. Suppose another process holds the lock. Both versions close resources, record `RUNNING` and return without recording a pid. If `allocatPidFolder` or the `RandomAccessFile` constructor throws, both versions log at debug level and record `IO_ERROR` with the exception message. Both then close whatever was opened and return before the pid or hook is touched. An unchecked exception inside the try still propagates uncaught, without closing, as it does now.

A test should cover all three branches. With a free lock file, the state must be `BOOT` and the recorded pid must match the file contents. With the lock held by another channel, the state must be `RUNNING`. With an unwritable path, the state must be `IO_ERROR` with the message kept, and the file handle must be released afterwards.

@@ -29,7 +29,6 @@
 		// Int current pid
 		int pid = sysmonitor.currentPid();
 		
-		IOException error = null;
 		try {
 			//Allocates pid folder if need it
 			allocatPidFolder();
@@ -37,40 +36,32 @@
 			// Open file access
 			randomAccessFile = new RandomAccessFile(lockfile, "rw");
 			fileChannel = randomAccessFile.getChannel();
-			// If not locked is running
-			lock = fileChannel.tryLock();
 			// tryLock does not block. It returns null when another process holds an overlapping
 			// lock.
+			lock = fileChannel.tryLock();
 			if (lock == null) {
-				// Not success, close resources
+				// Another instance is running, close resources
 				closeResources();
 
 				// No pid is recorded in this case.
 				masterBootRecord.setState(MasterBootRecord.State.RUNNING);
 				return;
-			} else {
-				// Success, remove the lock file on exit
-				lockfile.deleteOnExit();
-				// Write current pid
-				randomAccessFile.write(String.valueOf(pid).getBytes());				
 			}
+			// Success, remove the lock file on exit
+			lockfile.deleteOnExit();
+			// Write current pid
+			randomAccessFile.write(String.valueOf(pid).getBytes());
 		} catch (IOException x) {
 			logger.debug("io error: "+x.getMessage());
 			masterBootRecord.setState( MasterBootRecord.State.IO_ERROR );
 			masterBootRecord.setIoErrorMessage( x.getMessage() );
-			// The error is kept so finally closes resources only on failure. On success the file
-			// stays open for the process's lifetime, because closing it would release the lock.
-			error = x;
-		} finally {
-			if(error!=null){
-				closeResources();
-				return;
-			}
+			// Resources are closed only on failure. On success the file stays open for the
+			// process's lifetime, because closing it would release the lock.
+			closeResources();
+			return;
 		}
-		
 
-		// The current pid is read again here rather than reusing pid.
-		masterBootRecord.setPid( sysmonitor.currentPid() );
+		masterBootRecord.setPid( pid );
 		masterBootRecord.setState( MasterBootRecord.State.BOOT );
 		
 		// Add hook to release the lock on exit
